Photos that carry an EXIF orientation come out wrong from the image compressor. Phone cameras usually store portrait shots as landscape pixels tagged with orientation 6 or 8. The size limit is applied to those stored pixels before the rotation, so portrait photos end up smaller than the 612x816 limit allows. Tall stored images can end up wider than 612 once turned upright. The mirrored orientations (2, 4, 5 and 7) are ignored entirely, so those images are sent flipped. Every orientation should be honoured, and the upright result should fit 612x816.

Today compressImage decodes only the bounds, then fits the stored width and height into a box of 612 wide by 816 tall. It samples and scales the bitmap to that size, and only afterwards opens ExifInterface to rotate the result. The rotation step handles exactly three values: 6 becomes a 90 degree rotation, 3 becomes 180 and 8 becomes 270. Anything else, including the mirrored tags, falls through and the image is written as stored.

The size problem comes from the order of those steps. The box describes the image as the user should see it, yet it is laid over the pixels as they sit in the file. Those two differ whenever the orientation swaps width and height. Take a typical portrait photo stored as 4000x3000 with orientation 6. The ratio is 1.333, above the 0.75 of the box, so the width limit applies. The scale is 612/4000 = 0.153, which gives 612x459. After the 90 degree rotation the sent image is 459x612, although 612x816 would have fitted.

The opposite case breaks the limit. A stored 1000x4000 image tagged with orientation 6 is height-limited today to 204x816. Rotated, that is 816x204, wider than the 612 the method promises. The second problem is plain: tags 2 and 4 are horizontal and vertical mirrors, and 5 and 7 combine a quarter turn with a mirror. None of them is applied, so a front-camera shot tagged 2 goes out mirrored, and one tagged 5 or 7 goes out both unturned and mirrored.

The fix has to move the EXIF read in front of the sizing. The orientation decides which way the box lies over the stored pixels. For the four orientations that swap sides (5, 6, 7 and 8), the stored image must fit 816 wide by 612 tall. After the turn it then lands in 612 by 816. The other orientations keep the present box. I keep the rest of the sizing as it is: the three-way branch on imgRatio against maxRatio, the call to calculateInSampleSize, and the canvas drawn with the scale matrix. They all work in stored pixels already and only need the right box.

One alternative the code suggests is to leave the sizing alone and rotate first, then scale. That would mean decoding at full resolution before the EXIF step, or rotating the sampled bitmap and then scaling again. Either way it costs another full-size bitmap on a path that already guards against OutOfMemoryError. Another alternative is to keep the EXIF read where it is and re-scale the rotated bitmap afterwards. That loses quality, because inSampleSize would already have been chosen against the wrong box. Swapping the box up front is cheaper and keeps a single scale.

For the read itself I want a small private method that opens ExifInterface and returns the tag, defaulting to ORIENTATION_UNDEFINED, which is 0, the same default the present code passes. It keeps the "EXIF" debug log of the value, prints the stack trace and returns that default on any exception. A missing or unreadable tag therefore behaves exactly as today: no rotation and the normal box. When FileUtils.getPath yields a null path, ExifInterface now throws before the decode rather than never being reached. The catch absorbs that, and the decode still returns null and the method still returns null.

A second private method tells whether an orientation swaps sides. I compare against the ExifInterface constants rather than bare numbers so that the eight values read clearly. The class already imports android.media.ExifInterface, so no import is needed.

The third helper builds the matrix that turns the stored pixels upright. Rotations keep their angles: 6 is 90, 3 is 180, 8 is 270. Tag 2 is a scale of -1 on x and tag 4 a scale of -1 on y. Tag 5, transpose, is a 90 degree rotation followed by a horizontal mirror. In the y-down coordinates of Matrix, that maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Tag 7, transverse, is a 270 degree rotation followed by the same mirror. That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin, so negative scales need no extra translation.

The old rotation block always called createBitmap, even with an identity matrix, which only made a copy. I skip the call when matrix.isIdentity() is true. The written JPEG is the same, and one bitmap copy is saved for untagged images. The createBitmap call keeps its catch of Exception with printStackTrace, so a failure still falls back to writing the unrotated scaled bitmap, as it does now.

Several comments have to follow. The javadoc now says the upright image fits 612x816, that all orientations, mirrored ones included, are applied, and that the box is turned for 5 to 8. The worked example above maxHeight and maxWidth becomes untrue for tagged photos, so it gains the orientation 6 case. The 1000x4000 example gains its orientation 6 counterpart. The canvas comment now notes that the target size is in stored orientation and that the orientation is applied afterwards.

Under the new lines, the 4000x3000 photo tagged 6 gets a box of 816 wide by 612 tall, so maxRatio is 1.333. The ratios are equal, so both sides snap to the box: 816x612, which turns into 612x816. The float quotients of 4000/3000 and 816/612 are both the correctly rounded 4/3, so the equality branch is really taken. The stored 1000x4000 tagged 6 has ratio 0.25, below 1.333, so it is height-limited with maxHeight 612. The scale is 0.153 and the result is 153x612, shown as 612x153, inside the limit. An untagged 3000x4000 photo still becomes 612x816 exactly as before.

Edge cases: tags outside 1 to 8 take the default branch of the switch and leave the image alone, as the old code did for any value other than 6, 3 and 8. An image already inside the box is not scaled. If it is tagged with a swapping orientation, it is now compared against the turned box. A 700x500 stored image tagged 6, for example, is too wide for the old 612 limit but fits the turned 816x612 box, so it keeps its full size. After the turn it is 500x700, within 612x816. The caller still constructs the compressor with a context and passes a URI string to compressImage. It gets back a path or null just as before, and the output location, file name and JPEG quality of 80 do not change.

A test should pin down the sent dimensions for an untagged 3000x4000 image (612x816), a 4000x3000 image tagged 6 (612x816 upright), and a 1000x4000 image tagged 6 (612x153 upright). It should also decode a small asymmetric image tagged 2, 4, 5 and 7 and check the corner pixels, to prove the mirror lands on the right axis. A file without EXIF data should still come out unchanged in orientation.

@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Scales the image to fit 612x816 with its aspect ratio kept, applies the EXIF rotation, and
-	 * writes a JPEG at quality 80. Returns the output path, or null if the image cannot be decoded.
+	 * Scales the image so that, once shown upright, it fits 612x816 with its aspect ratio kept.
+	 * Every EXIF orientation is applied, including the mirrored ones (2, 4, 5 and 7), and the
+	 * bounding box is turned for the orientations that swap width and height (5 to 8). Writes a
+	 * JPEG at quality 80. Returns the output path, or null if the image cannot be decoded.
 	 */
 	public String compressImage(String imageUri) {
 
@@ -44,18 +46,25 @@
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
 
-//      max Height and width values of the compressed image is taken as 816x612
-		float maxHeight = 816.0f;
-		float maxWidth = 612.0f;
-		// Example: a 3000x4000 photo has ratio 0.75, equal to 612/816, so it becomes exactly
-		// 612x816.
+//      the orientation is read before sizing, because it decides which way the box lies over the stored pixels
+		int orientation = readExifOrientation(filePath);
+		boolean transposed = isTransposingOrientation(orientation);
+
+//      max Height and width values of the compressed image is taken as 816x612 once it is shown upright
+//      for orientations that swap the sides, the stored pixels are fitted to the turned box instead
+		float maxHeight = transposed ? 612.0f : 816.0f;
+		float maxWidth = transposed ? 816.0f : 612.0f;
+		// Example: a 3000x4000 photo with no rotation has ratio 0.75, equal to 612/816, so it
+		// becomes exactly 612x816. A 4000x3000 photo tagged with orientation 6 has ratio 1.333,
+		// equal to the turned box 816/612, so it becomes 816x612 and ends up 612x816 once rotated.
 		float imgRatio = (float) actualWidth / actualHeight;
 		float maxRatio = maxWidth / maxHeight;
 
 //      width and height values are set maintaining the aspect ratio of the image
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			// An image that is narrower than the target ratio is limited by height. For 1000x4000
-			// the scale is 0.204, which gives 204x816.
+			// with no rotation the scale is 0.204, which gives 204x816; with orientation 6 the box
+			// is 816x612, the scale is 0.153 and it gives 153x612, shown upright as 612x153.
 			if (imgRatio < maxRatio) {
 				imgRatio = maxHeight / actualHeight;
 				actualWidth = (int) (imgRatio * actualWidth);
@@ -94,8 +103,9 @@
 			return null;
 		}
 		try {
-			// The canvas is the target size; the sampled bitmap is drawn into it with a scale
-			// matrix around the center.
+			// The canvas is the target size in the stored orientation; the sampled bitmap is drawn
+			// into it with a scale matrix around the center, and the EXIF orientation is applied
+			// afterwards.
 			scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
@@ -120,29 +130,14 @@
 		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 
-//      check the rotation of the image and display it properly
-		ExifInterface exif;
-		try {
-			exif = new ExifInterface(filePath);
-
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			// EXIF values 6, 3 and 8 mean 90, 180 and 270 degrees. Any other value leaves the
-			// image unrotated.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
+//      apply the EXIF orientation so the image is displayed properly, mirroring it where the tag asks for it
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (!matrix.isIdentity()) {
+			try {
+				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		String sentPath = getSentImagePath();
@@ -167,6 +162,22 @@
 
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_UNDEFINED when
+	 * the tag is missing or the file cannot be read, which leaves the image as stored.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
 	public String getSentImagePath() {
 
 		File file = Environment.getExternalStorageDirectory();
@@ -201,4 +212,53 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Tells whether the orientation turns the image by a quarter, so that the displayed width is
+	 * the stored height and the other way round.
+	 */
+	private boolean isTransposingOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright. Orientations 6, 3 and 8 are rotations
+	 * of 90, 180 and 270 degrees; 2 and 4 are horizontal and vertical mirrors; 5 and 7 are a
+	 * rotation of 90 or 270 degrees followed by a horizontal mirror. Any other value gives the
+	 * identity matrix and leaves the image as stored.
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
